When an assessment paper has no user attached, its row in the participant list can show the name and avatar of whoever occupied that recycled row before, next to the new paper's score, time and status. That pins one person's result on another. Such a row should leave the participant area blank, keep its layout, and show the participant again as soon as the row is reused for a paper that has one. Please also rework the row so that what it shows for a paper is settled in one place. Score, time, status and colours must stay as they are.

The row is filled by a chain of small steps, all but the background one taking the paper and making their own choices while writing to the views. The user step is where this goes wrong. It disables the field and hides its start icon, then leaves early if `item.user` is null. Nothing after that point runs, so the title and avatar stay exactly as the last bind left them. The comment there says as much: they keep whatever an earlier bind set on this recycled view.

Take a holder that was first bound to a paper whose user is called Ann, with a result of 3 out of 5. The title reads Ann and the answer reads "3/5". The same holder is then bound to a paper with a null user and a result of 1 out of 5. Today the answer becomes "1/5", the time and status follow the second paper, and the title still reads Ann. The row now states that Ann scored 1 out of 5, which is false.

This is worse than an empty field, because nothing on screen hints that the name is stale. It also depends on scrolling and reuse: the same paper bound to a fresh holder shows whatever the layout starts with, so the fault comes and goes. A results list is the one place where a name beside the wrong score really matters.

The underlying cause is that the missing user is never treated as a state of the row. The other cases are: a paper with no computable result has an explicit "0/0", and a paper that is not submitted has its own text and colour. Only the user has a branch that amounts to doing nothing, and with recycled views doing nothing means keeping somebody else's data.

I see two ways to deal with the stale content. One is to overwrite it with an empty title and some empty avatar. I don't like that, because it depends on how `setAvatarImage` treats an empty address and an empty name, and it might draw a placeholder or start a load; that would have to be checked. The other is to hide the field when there is no user. That only needs ordinary view visibility and leaves no doubt about what appears.

Hiding has another advantage. If the avatar is loaded asynchronously, which is probably so given that it comes from a URL, an image requested for the earlier participant could arrive after the row has been reused. With the field hidden, a late image for Ann still isn't seen. Clearing the title alone would not cover that.

I choose `View.INVISIBLE` rather than `View.GONE`. The answer, duration and status sit in the same row, and the layout may well position them relative to the user field. An invisible view keeps its space, so the columns stay aligned with the neighbouring rows and the row does not shrink. The invisible field still holds the old title internally, but it is neither drawn nor offered to a screen reader.

The reverse direction matters just as much. Once a holder has hidden its user field, the next bind with a real user has to show it again, otherwise I trade a stale name for a missing one. So the visibility is assigned on every bind, before the early exit, and never only in the null case. For the Ann sequence followed by a paper whose user is Ben, the field goes visible, invisible, visible, and ends with Ben's title.

The second half of the request is about where these choices live. Today `item.isSubmitted` is tested separately for the duration and for the status, with four near-identical `setTextColor` calls between them, and the answer string is put together in a third step. I want one private function that turns a paper into a small set of values: the user field's visibility, the answer text, the duration text and the two colour attributes. The steps that touch views then only apply those values, and a state such as the absent user is hard to overlook when it sits beside the others.

Two things stay outside that set on purpose. The name and avatar are still read from `item.user` in the user step, since they are handed straight to the field and involve no choice. The status text also remains where it is: `setText` accepts either text or a resource id, and I would rather keep passing the result of `toStringSubmitStatus` directly than commit to one of those types in a new class. Its colour does move, because that is one of the duplicated branches.

The visible output for the rest has to be identical. A submitted paper with a start of 1000 and a submit of 61000 passes 60000 to `toFormattedTimeString` now, and will afterwards, with `colorT8` for the time and `colorLive` for the status. A paper that is not submitted still gets `not_submitted_date` with `colorT7` on both. When `getFormattedResult` returns null, the pair of zeros still gives "0/0". With a single local for the submitted state, the duration text and the two colours can't disagree within a bind.

A few smaller points follow. The answer view now receives a finished string instead of a template, so the lint suppression for text concatenation has no purpose and its import goes with it, while `android.view.View` comes in. The comment about keeping an earlier bind's title becomes untrue as a description of what the reader sees, so it has to explain the hiding instead. The header comment that mentions colours switching on the submitted state should point to the place where the decisions are made and mention the blank user field.

Nothing changes for callers. The participant adapter calls `holder.onBind(items[position], itemCount)`, and the result fragment constructs the holder itself; both signatures and the constructor are untouched, and the new function and class are private. The background step also keeps its call and its argument. Building the values first means the paper is read before any view is written, which has no visible effect in a normal bind.

A test should bind one holder three times: with a user, without one, and with a different user. It should check that the field is visible, then invisible, then visible with the last name, while the answer follows each paper in turn. Beside that I would pin a submitted and an unsubmitted paper, checking the duration text and both colours, and a paper whose result is null for "0/0". The middle step of the three-bind sequence is the one that fails against the present code; the others guard against the rework shifting something that is right today.

@@ -2,13 +2,14 @@
  * Fills one participant row of an assessment result list, updating the background, user, score,
  * time taken and status in that order. The two-argument onBind needs the list's item count so that
  * only the last row gets rounded corners. The one-argument form passes DEFAULT_VALUE (-1), so the
- * target position becomes -2, which no bound row has, and no row is rounded. Duration and status
- * colours switch on isSubmitted.
+ * target position becomes -2, which no bound row has, and no row is rounded. What a row shows for a
+ * paper is decided in createRowContent before any view changes. A paper without a user leaves the
+ * user field blank.
  */
 package com.zalrorex.liveboard.pages.fragments.assessment
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.databinding.ItemAssessmentParticipantBinding
 import com.zalrorex.liveboard.domain.data.AssessmentPaperModel
@@ -25,6 +26,17 @@
     private val binding: ItemAssessmentParticipantBinding
 ) : SimpleViewHolder<AssessmentPaperModel>(binding.root) {
 
+    /**
+     * The choices made for one paper. The colours are theme attributes, not resolved colours.
+     */
+    private class RowContent(
+        val userVisibility: Int,
+        val answer: String,
+        val duration: CharSequence,
+        val durationColor: Int,
+        val statusColor: Int
+    )
+
     override fun onBind(item: AssessmentPaperModel) {
         onBind(item, DEFAULT_VALUE)
     }
@@ -34,11 +46,12 @@
      * rounded.
      */
     fun onBind(item: AssessmentPaperModel, itemCount: Int) = with(binding) {
+        val row = createRowContent(item)
         updateBackground(binding, itemCount)
-        updateAvatarItem(binding, item)
-        updateResult(binding, item)
-        updateDuration(binding, item)
-        updateStatus(binding, item)
+        updateAvatarItem(binding, item, row)
+        updateResult(binding, row)
+        updateDuration(binding, row)
+        updateStatus(binding, item, row)
     }
 
     private fun updateBackground(
@@ -65,64 +78,69 @@
 
     private fun updateAvatarItem(
         binding: ItemAssessmentParticipantBinding,
-        item: AssessmentPaperModel
+        item: AssessmentPaperModel,
+        row: RowContent
     ) = with(binding) {
         // These two steps run even without a user, so the row is always disabled and without a
         // start icon.
         user.isEnabled = false
         user.hideStartIcon()
-        // With no user, the title and avatar are not touched and keep whatever an earlier bind set
-        // on this recycled view.
+        // A recycled view still holds the title and avatar of an earlier bind, so the field is
+        // hidden when there is no user to replace them. Set on every bind, so that it comes back.
+        user.visibility = row.userVisibility
         val it = item.user ?: return@with
         user.setTitle(it.name)
         user.setAvatarImage(it.profileImageUrl, it.name)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateResult(
         binding: ItemAssessmentParticipantBinding,
-        item: AssessmentPaperModel
+        row: RowContent
     ) {
-        // A paper with no computable result shows "0/0" rather than an empty field.
-        val result = getFormattedResult(item) ?: (0 to 0)
-        binding.answer.text = "${result.first}/${result.second}"
+        binding.answer.text = row.answer
     }
 
     private fun updateDuration(
         binding: ItemAssessmentParticipantBinding,
-        item: AssessmentPaperModel
+        row: RowContent
     ) {
-        if (item.isSubmitted) {
-            // The time shown is the submit time minus the start time. For example, a start of 1000
-            // and a submit of 61000 pass 60000 to the formatter, in the same units as the model's
-            // timestamps.
-            binding.duration.text = (item.submittedAt - item.startedAt).toFormattedTimeString()
-            binding.duration.setTextColor(
-                getColorFromAttribute(binding.root.context, R.attr.colorT8)
-            )
-        } else {
-            binding.duration.text = binding.root.resources.getString(R.string.not_submitted_date)
-            binding.duration.setTextColor(
-                getColorFromAttribute(binding.root.context, R.attr.colorT7)
-            )
-        }
+        binding.duration.text = row.duration
+        binding.duration.setTextColor(
+            getColorFromAttribute(binding.root.context, row.durationColor)
+        )
     }
 
     private fun updateStatus(
         binding: ItemAssessmentParticipantBinding,
-        item: AssessmentPaperModel
+        item: AssessmentPaperModel,
+        row: RowContent
     ) {
-        if (item.isSubmitted) {
-            binding.status.setTextColor(
-                getColorFromAttribute(binding.root.context, R.attr.colorLive)
-            )
-        } else {
-            binding.status.setTextColor(
-                getColorFromAttribute(binding.root.context, R.attr.colorT7)
-            )
-        }
+        binding.status.setTextColor(
+            getColorFromAttribute(binding.root.context, row.statusColor)
+        )
         // The status text is built from both the status and the submit time, while its colour
         // above depends only on isSubmitted.
         binding.status.setText(toStringSubmitStatus(item.status, item.submittedAt))
     }
+
+    private fun createRowContent(item: AssessmentPaperModel): RowContent {
+        // A paper with no computable result shows "0/0" rather than an empty field.
+        val result = getFormattedResult(item) ?: (0 to 0)
+        val submitted = item.isSubmitted
+        return RowContent(
+            // INVISIBLE rather than GONE, so that the other fields keep their place.
+            userVisibility = if (item.user != null) View.VISIBLE else View.INVISIBLE,
+            answer = "${result.first}/${result.second}",
+            // The time shown is the submit time minus the start time. For example, a start of 1000
+            // and a submit of 61000 pass 60000 to the formatter, in the same units as the model's
+            // timestamps.
+            duration = if (submitted) {
+                (item.submittedAt - item.startedAt).toFormattedTimeString()
+            } else {
+                binding.root.resources.getString(R.string.not_submitted_date)
+            },
+            durationColor = if (submitted) R.attr.colorT8 else R.attr.colorT7,
+            statusColor = if (submitted) R.attr.colorLive else R.attr.colorT7
+        )
+    }
 }
